The SelectMultiSlice action decides what a reply means by looking for the exact strings `<section>selectflight</section>` or `<section>infopax</section>`. Any harmless difference in how the server writes that tag makes a good reply go down the error path:

- whitespace or a line break around the value,
- an attribute on the opening tag,
- whitespace before the closing bracket.

In those cases the user sees an error instead of updated results or a confirmed flight. The action should recognise the section by its value, while keeping these behaviours:

- the same two section names,
- "selectflight" still preferred when both appear,
- replies naming neither still treated as errors.

Today `onResponse` picks its branch with `xml.contains("<section>selectflight</section>")` and then `xml.contains("<section>infopax</section>")`. Anything else goes to the last branch. That branch sends a probe and calls `onErrorResponse`. The comment above the condition already admits the weakness: added whitespace or attributes fall through to the last branch. The reply is XML. In XML, `<section> selectflight </section>`, `<section>\n infopax\n</section>` or `<section lang="it">selectflight</section>` differ from the compact form only in whitespace or an attribute. A change in server-side serialisation, such as pretty-printing or an extra attribute, would turn every valid reply into an error report.

Take `<section> selectflight </section>` inside an otherwise valid search reply. Under the present lines neither `contains` matches, so the action sends a probe and calls `onErrorResponse(xml)`. There the reply is deserialised as a `CercaVoliBO`, marked with error info and handed to `onSearchResultFound`, and a second probe is sent. The user gets an error path for a perfectly good result. Under the new lines the section value reads as `selectflight`. The reply is deserialised as a `CercaVoliBO`, and if `isValid` accepts it, `callback.onSearchResultUpdated` receives it. Likewise `<section type="x">infopax</section>` now reaches `onSelectedFlightConfirmed` instead of the error branch.

I want to fix this by extracting the section value rather than by adding more literal variants to `contains`. Enumerating spellings can never be complete; one more attribute or a tab instead of a space breaks it again. A small regular expression over the reply matches the opening `section` tag with optional attributes, captures the text content and accepts whitespace before the closing bracket. The captured value is then trimmed and compared with the two known names. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`.

I do not want to parse the whole document with a DOM or pull parser just to read one tag. `XmlBeanMapper.deserialize` already parses the reply afterwards, and it needs to know which bean class to target before it can run. Parsing twice for routing alone would cost more than the problem is worth. Probing with `deserialize` for each type would mix routing with the error handling that the catch blocks already do. The regex keeps the routing decision cheap and separate, as it is now.

The pattern is `<section(?:\s[^>]*)?>([^<]*)</section\s*>`. Because attributes must start with whitespace, `<sectionInfo>` or `<sections>` cannot be taken for the tag. The content group `[^<]*` spans line breaks, so a value on its own line is found. A value wrapped in CDATA does not match. That is no worse than today, since the present `contains` does not match it either. The tag name stays case-sensitive, as XML is. The value comparison stays exact after trimming, so `SelectFlight` is still not treated as `selectflight`. I only widen tolerance to what is formatting, not to what could be a different value.

Order of precedence has to stay the same. Today, a reply holding both literals takes the `selectflight` branch because that `contains` is tested first. The new helper walks every `section` match. It returns `selectflight` as soon as one is seen and only remembers `infopax`, returning it after the loop if no `selectflight` turned up. If neither is found it returns null. `SECTION_SELECT_FLIGHT.equals(null)` is false, so such a reply still ends in the final branch with one probe and `onErrorResponse`.

Nested or stray tags need a thought. For `<section><section>selectflight</section>`, the first attempt at the outer tag fails because `[^<]*` stops at the inner `<` and the closing tag is not there. The matcher then moves on and matches the inner tag, giving `selectflight` as the old substring test did. A `section` element whose content is other markup is simply skipped, which matches the old behaviour of not recognising it.

The two value strings become constants next to the compiled pattern. The condition and the helper then share one spelling, and a typo cannot make the branch and the detector disagree. The pattern is compiled once as a static field, because `onResponse` runs per request and recompiling it each time is needless work. The helper is static and private; nothing outside the class depends on it. The constructor, the callbacks, `getEndpoint` and the public overrides keep their signatures. The caller that builds the action with an activity, itself as callback and a null base URL is unaffected.

Everything inside the branches stays as it is: the deserialize try blocks, the `isValid` checks, the callbacks and the probe calls. That includes the double probe for an invalid bean, which the existing comment documents. That probe count is a separate concern from routing, and I leave it alone. A null `xml` would have thrown from `contains` before. It now throws from `matcher` at the same point, so that edge does not shift either.

Two comments need mending. The one inside `onResponse` claims an exact text match and says whitespace or attributes fall through. It must now say that the value is read with whitespace and attributes tolerated, and that only a reply naming neither section falls through. The header at the top of the class says replies are told apart by their section tag. I extend it to say the value is read with surrounding whitespace and tag attributes tolerated, so the next reader does not assume exact matching.

A test should pin down several behaviours:

- The compact form still routes as before, for both sections.
- A padded value, a multi-line value and an opening tag with an attribute each reach the success callbacks when the bean is valid.
- Whitespace before the closing bracket is accepted.
- A reply containing both sections still picks `selectflight`.
- A reply with `<sections>selectflight</sections>` or an unknown value like `payment` ends in `onErrorResponse`, reporting through `onSearchResultFound`.
- A value differing only in letter case is not routed to a success branch.

These cases together cover the widened tolerance and the unchanged precedence and fallback.

@@ -1,6 +1,7 @@
 /*
  * POST request to Flight/SelectMultiSlice whose XML reply can hold either of two results, told
- * apart by its section tag. A valid "selectflight" reply becomes a CercaVoliBO for
+ * apart by the value of its section tag (surrounding whitespace and attributes on the tag are
+ * tolerated). A valid "selectflight" reply becomes a CercaVoliBO for
  * onSearchResultUpdated. A valid "infopax" reply becomes a SelectVoloBO for
  * onSelectedFlightConfirmed. An invalid reply, or one with neither tag, goes through
  * onErrorResponse. A reply that cannot be parsed goes to onFailure; both of these report a
@@ -18,8 +19,18 @@
 import com.midaNo.mobile.model.ita.booking.selectvolo.SelectVoloBO;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightSelectMultiSliceAction extends ApiAction {
+
+    private static final String SECTION_SELECT_FLIGHT = "selectflight";
+    private static final String SECTION_INFO_PAX = "infopax";
+
+    // Matches a section element with optional attributes on the opening tag and optional
+    // whitespace before the closing bracket; group 1 is the raw text content.
+    private static final Pattern SECTION_PATTERN =
+            Pattern.compile("<section(?:\\s[^>]*)?>([^<]*)</section\\s*>");
 
     private SelectFlightSearchCallback callback;
     private Context actionContext = null;
@@ -68,10 +79,11 @@
     public void onResponse(String xml) {
         CercaVoliBO cercaVoliBo;
         SelectVoloBO selectVoloBo;
-        // Branches on an exact text match of the section tag, so added whitespace or attributes
-        // fall through to the last branch. A deserialize exception is reported through
-        // onFailure.
-        if (xml.contains("<section>selectflight</section>")) {
+        // Branches on the value of the section tag; whitespace around the value and attributes
+        // on the tag are tolerated. A reply naming neither known section falls through to the
+        // last branch. A deserialize exception is reported through onFailure.
+        String section = findSection(xml);
+        if (SECTION_SELECT_FLIGHT.equals(section)) {
             try {
                 cercaVoliBo = XmlBeanMapper.deserialize(CercaVoliBO.class, xml, 0);
             } catch (Exception pce) {
@@ -87,7 +99,7 @@
             // An invalid bean sends two probes: this one and the one in onErrorResponse.
             ConnectionTracker.getInstance().sendProbe(actionContext);
             onErrorResponse(xml);
-        } else if (xml.contains("<section>infopax</section>")) {
+        } else if (SECTION_INFO_PAX.equals(section)) {
             try {
                 selectVoloBo = XmlBeanMapper.deserialize(SelectVoloBO.class, xml, 0);
             } catch (Exception pce) {
@@ -108,4 +120,25 @@
         }
     }
 
+    /**
+     * Returns the known section named by the reply, or null when it names neither. The value of
+     * each section element is trimmed before comparison, so whitespace and line breaks around it
+     * are ignored, as are attributes on the opening tag. When both sections are present,
+     * "selectflight" takes precedence over "infopax".
+     */
+    private static String findSection(String xml) {
+        boolean hasInfoPax = false;
+        Matcher matcher = SECTION_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            String value = matcher.group(1).trim();
+            if (SECTION_SELECT_FLIGHT.equals(value)) {
+                return SECTION_SELECT_FLIGHT;
+            }
+            if (SECTION_INFO_PAX.equals(value)) {
+                hasInfoPax = true;
+            }
+        }
+        return hasInfoPax ? SECTION_INFO_PAX : null;
+    }
+
 }
